The scroll indicator under the home page's button grid is often wrong. After a re-render it is set up by a fixed 32 ms timer. If layout has not finished by then, it reads a content width of zero, hides the bar, and nothing shows it again. It also measures against the screen width rather than the scroller's real visible width, and after a rebuild it reports position 0 even when the rows are still scrolled.

The indicator should reflect the measured content, the actual visible window and the real scroll offset, and it should appear or disappear whenever those change.

Today the progress bar is driven from two places. The scroll listener set up in init2 computes primary progress as x divided by container.getWidth() times 100. It computes secondary progress as the screen width plus x, divided by the same width, times 100. Separately, renderSubFunctions ends with a postDelayed runnable. After 32 ms it resets primary progress to 0, sets secondary progress from the screen width, and hides the bar when DisplayUtil.getScreenWidth() is at least the container width. The scroll listener never touches visibility, so whatever that delayed runnable decides holds until the next render.

The first weakness is timing. The 32 ms delay guesses that layout will be done by then, and nothing guarantees it. The view is created and initSubFunctions is called right away, probably before it is attached to a parent, so the runnable waits in the view's run queue and then fires 32 ms after attachment. Whether the first layout pass has happened by that point depends on the surrounding screen. If it has not, container.getWidth() is 0 and the secondary progress becomes a float infinity cast to int. More importantly, the screen width is at least 0, so the bar is set to GONE. Because the scroll listener never changes visibility, the bar then stays hidden for the rest of that render, even after the rows are laid out and scrollable.

The second weakness is the choice of width. The visible window is the scroller's width minus its padding, not the screen width. The items are sized from the screen width minus a fixed margin, which suggests the scroller is probably narrower than the screen. Whenever it is, the indicator overstates the window.

Take a content width of 2160 px, a screen of 1080 px and a scroller showing 1040 px. The scrollable range is then 1120 px. Under the present lines, secondary progress reaches 100 at x = 1080, which is 40 px before the scroll actually ends. At the real end, x = 1120, it computes 101 and relies on the bar clamping it. Under the new lines, the right edge at x = 1120 is exactly 2160 of 2160, so 100. Primary progress is 51 in both cases.

The visibility decision has the same flaw. With content at 1060 px and the same screen and scroller, the present code hides the bar because 1080 ≥ 1060, although the user can scroll 20 px. The new code keeps the bar visible with progress 0 and secondary 98.

The third weakness is a stale offset. renderSubFunctions removes and rebuilds the rows but never touches the scroller's position, while the delayed runnable claims progress 0. If the user had scrolled before a refresh, the bar says "start" while the rows sit in the middle. I prefer to keep the scroll position as it is rather than force it back to zero, because that is how the scroller behaves today. The fix is to make the indicator report the real scrollView.getScrollX().

The cleaner trigger for "the rows now have a width" is a layout change listener, not a timer. I register one View.OnLayoutChangeListener, held in a field, on both container and scrollView. The content width changes when rows are rebuilt, and the visible width changes when the scroller itself is resized. The listener compares the current content and viewport widths with the last pair it handled and does nothing if both match. That avoids scheduling work on every unrelated layout pass.

renderSubFunctions resets both remembered widths to -1 after clearing the rows. The next layout therefore always refreshes, even when the rebuilt rows happen to be exactly as wide as before. removeAllViews and addView request a layout, so that pass should reach the listener. The timer block is dropped, and a short comment stays in its place saying where the refresh now comes from.

The refresh itself is posted rather than run inside onLayoutChange. Showing or hiding the progress bar changes its visibility, which requests a layout. Doing that in the middle of a layout pass is the kind of re-entrant request the framework warns about. Posting runs it right after the pass, with final widths.

A posted refresh cannot loop. Toggling the bar does not change the container or scroller widths, so the next layout finds the same pair and returns early. I also only call setVisibility when the value actually differs, so the scroll listener, which now goes through the same path, does not request layouts on every scroll event.

All the arithmetic moves into one private method, updateProgress, that takes a scroll offset. When the content width is 0 or the viewport covers it, the method sets progress to 0, fills secondary progress and hides the bar. Otherwise it clamps the offset to the range 0 to content minus viewport, so an overscroll or a leftover offset cannot push the window past either end. It then sets both progress values on the existing 0–100 scale and shows the bar.

I keep the hard-coded 100 rather than switching to progressBar.getMax(). The bar is probably declared with the default maximum, and changing the scale is not part of this task. The viewport width comes from a small helper: the scroller's width without its horizontal padding, falling back to the screen width while the scroller has not been measured. That fallback only matters before layout, and in that case the content width is also 0, so the bar is hidden anyway.

The scroll listener now just calls updateProgress(x). Its worked-example comment has to change to use a visible window instead of the screen: a 2160 px container, a 1040 px window and x = 540 give 25 and 73. The header comment at the top also describes the delayed read, so I rewrite that sentence to describe the layout-driven refresh. Public signatures do not change, so constructing the view and calling initSubFunctions works as before.

A test should pin down several cases. The bar must become visible when the rows are laid out later than any fixed delay would allow. It must be hidden exactly when the content is no wider than the scroller's padded width and visible when the content exceeds it by even one pixel. Secondary progress should be 100 only at the true end of the scroll range. After a rebuild with a non-zero scroll offset, primary progress should match that offset rather than 0. A test can also check that scroll events which leave visibility unchanged do not call setVisibility.

@@ -3,8 +3,9 @@
  * MainPageStructEntity tree and keeps a progress bar in step with the scroll position.
  * initSubFunctions is the entry point: the entity's nodes become rows, each row's nodes become
  * buttons, and the whole view is hidden when there are no rows. renderSubFunctions rebuilds every
- * row from scratch, then after a short delay reads the laid-out container width to set up the
- * progress bar, which the scroll listener from init2 keeps updated afterwards. Each button is a
+ * row from scratch; whenever the rows or the scroller are laid out at a new width, the progress
+ * bar is rebuilt from the measured content width and the scroller's visible width, and the
+ * scroll listener from init2 keeps it updated afterwards. Each button is a
  * MainPageSubFunctionItemView that shows its title, cover image and corner badge from its entity's
  * display description and jumps to its action target when tapped. setTotalBackground paints the
  * area with an image, a color or a default color.
@@ -82,6 +83,36 @@
     private int itemWidth;
     private MainPageStructEntity entity;
     private View bottomDivider;
+    /**
+     * Content and visible widths the progress bar was last computed for; -1 forces a refresh on
+     * the next layout.
+     */
+    private int lastContentWidth = -1;
+    private int lastViewportWidth = -1;
+    /**
+     * Refreshes the progress bar after a layout pass that changed either width. The refresh is
+     * posted because toggling the bar's visibility inside a layout pass would request another
+     * layout while one is running.
+     */
+    private final View.OnLayoutChangeListener progressLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = container.getWidth();
+            int viewportWidth = getViewportWidth();
+            if (contentWidth == lastContentWidth && viewportWidth == lastViewportWidth) {
+                return;
+            }
+            lastContentWidth = contentWidth;
+            lastViewportWidth = viewportWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(scrollView.getScrollX());
+                }
+            });
+        }
+    };
 
     public MainPageDiamondAreaViewV2(Context context) {
         super(context);
@@ -107,13 +138,13 @@
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Worked example: with a 2160 px container, a 1080 px screen and x = 540, progress
-                // is 540/2160*100 = 25 and secondary progress is (1080+540)/2160*100 = 75.
-                progressBar.setProgress((int) (x * 1.0f / container.getWidth() * 100));
-                progressBar.setSecondaryProgress((int) ((DisplayUtil.getScreenWidth() + x) * 1.0f / container.getWidth() * 100));
-
+                // Worked example: with a 2160 px container, a 1040 px visible window and x = 540,
+                // progress is 540/2160*100 = 25 and secondary progress is (1040+540)/2160*100 = 73.
+                updateProgress(x);
             }
         });
+        container.addOnLayoutChangeListener(progressLayoutListener);
+        scrollView.addOnLayoutChangeListener(progressLayoutListener);
     }
 
     public void initSubFunctions(MainPageStructEntity entity) {
@@ -136,6 +167,10 @@
             // screen with a 40 px margin gives (1080-40)/5 = 208 px per button.
             itemWidth = (DisplayUtil.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px_22)) / 5;
             container.removeAllViews();
+            // Forces the layout listener to refresh the progress bar once the new rows are
+            // measured, even when they end up exactly as wide as the old ones.
+            lastContentWidth = -1;
+            lastViewportWidth = -1;
             // When there are three rows or fewer, the bottom divider is shown. With more rows it
             // is hidden.
             if (entities.size() <= 3) {
@@ -159,19 +194,7 @@
             }
         }
 
-        // 延时计算宽度
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress((int) (DisplayUtil.getScreenWidth() * 1.0f / container.getWidth() * 100));
-                if (DisplayUtil.getScreenWidth() >= container.getWidth()) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(VISIBLE);
-                }
-            }
-        }, 32);
+        // The progress bar is refreshed by progressLayoutListener once the new rows are laid out.
     }
 
     /**
@@ -395,6 +418,43 @@
     }
 
     /**
+     * Maps a scroll offset onto the progress bar. Primary progress is the left edge of the visible
+     * window and secondary progress its right edge, both as a percent of the content width. The
+     * bar is hidden while the rows are not laid out yet or fit inside the visible window.
+     */
+    private void updateProgress(int scrollX) {
+        int contentWidth = container.getWidth();
+        int viewportWidth = getViewportWidth();
+        if (contentWidth <= 0 || viewportWidth >= contentWidth) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(100);
+            setProgressVisibility(GONE);
+            return;
+        }
+        // The offset is clamped to the scrollable range, so an overscroll or an offset left over
+        // from before a rebuild cannot push the window outside the bar.
+        int x = Math.max(0, Math.min(scrollX, contentWidth - viewportWidth));
+        progressBar.setProgress((int) (x * 1.0f / contentWidth * 100));
+        progressBar.setSecondaryProgress((int) ((viewportWidth + x) * 1.0f / contentWidth * 100));
+        setProgressVisibility(VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Width of the window the rows scroll through: the scroller's width without its horizontal
+     * padding, or the screen width while the scroller has not been laid out.
+     */
+    private int getViewportWidth() {
+        int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return width > 0 ? width : DisplayUtil.getScreenWidth();
+    }
+
+    /**
      * Looks up an R.dimen field by name through reflection and returns its resource id. It returns
      * 0 when no such field exists, which setDate treats as "skip the badge". Because the field is
      * static, the argument to getInt is ignored.
